The voice announcement screen only stores the on/off switch when the save button is pressed. If someone flips the switch and then leaves with the back key, the change is thrown away without any warning. Next time they open the screen it shows the old value. The save button also stays visible after the switch has been toggled back to its stored state, which suggests there is something to save when there is not. Leaving with an unsaved switch change should ask whether to save it, discard it or stay. The save button should appear only while the switch differs from what is stored.

Today `initView` reads `ischeck` from the private "autovocie" preferences file, with a default of true. It puts that value into `cbVoiceOpen` and hides `btnVoiceKeep`. The `cb_voice_open` branch of `onClick` makes the save button visible on every click and shows or hides `llVoiceContent`, but it stores nothing. The value is written only in the `btn_voice_keep` branch, through `SharedPreferencesUtile.saveYUYINData` with the key "ischeck", and that branch then calls `finish()`. The phrasing choice behaves differently: it goes to Hawk as soon as one of the two boxes is clicked.

So the switch is the only setting on this screen that needs an explicit save, and nothing guards that step. If the user toggles the box and presses back, the activity closes through the default back handling. The toggle is lost, and nothing tells the user. Because the phrasing boxes save at once, it is easy to assume the switch does too. The problem comes straight from that split between immediate and deferred saving.

A second, smaller awkwardness comes from the same cause. The `cb_voice_open` branch always sets `btnVoiceKeep` to `View.VISIBLE` and never hides it again. Suppose the stored value is true and the user unchecks and then rechecks the box. The button stays visible even though pressing it would write the same true that is already stored. The screen has no record of the stored value once `initView` returns, so it cannot tell a real change from a round trip.

Both gaps need the same fix: a field that remembers the last stored switch value. I will call it `savedIsCheck`. `initView` sets it from the preferences read, and every successful save updates it. From that field a small helper, `hasUnsavedSwitch`, compares `cbVoiceOpen.isChecked()` with `savedIsCheck`. The click branch uses it to decide whether the save button is visible, and the back handler uses it to decide whether to ask.

For the back handler I will override `onBackPressed`. If there is nothing unsaved, it calls `super.onBackPressed()`, which leaves today's path untouched for the common case. If the switch differs from the stored value, it shows an `AlertDialog` with three buttons. "保存" saves and finishes. "不保存" finishes without writing, which is exactly what back does today. "取消" only dismisses the dialog, so the user stays on the screen with the box as it is. The dialog texts are Chinese literals, matching the hard-coded title "语音播报设置" in `initToolbar`. I use `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Both are platform classes and need two new imports. The activity already imports `android.app.Activity` from the same package, so this adds no new library.

The write itself moves into a private method, `saveVoiceSwitch`, so that the save button and the dialog's save button go through the same code. It sets `llVoiceContent` visibility from the box and calls `SharedPreferencesUtile.saveYUYINData(VoiceActivity.this, "ischeck", ischeck)`. It then records the new value in `savedIsCheck`. The old branch passed the literals true and false in an if/else. Passing the boolean local picks the same overload with the same values, so the stored key and format do not change. That matters because the announcement service probably reads the same "ischeck" entry. The `btn_voice_keep` branch becomes `saveVoiceSwitch()` followed by `finish()`, as before.

I considered another approach: drop the save button and write the switch immediately on click, as the phrasing boxes do. It is simpler, but it changes what the button means on a screen users already know, and the layout still contains the button. I also considered saving silently on back. That removes the user's way to back out of an accidental toggle, and today back means discard, so that would be a quiet change of meaning. Asking keeps both choices and makes the discard visible.

An example with values: the stored value is true, so the box starts checked and the button hidden. The user unchecks the box. Today the button appears and `llVoiceContent` is hidden. Pressing back closes the screen, "ischeck" stays true, and reopening shows the box checked again. With the change, the button still appears because `hasUnsavedSwitch()` is true (false differs from true). Pressing back shows the dialog. Choosing "保存" writes false, and the next `initView` shows the box unchecked with the options hidden.

A second example: the stored value is true, and the user unchecks then rechecks. Today the button is visible after both clicks, and back closes without asking. With the change, the first click shows the button and the second hides it again, because the box matches `savedIsCheck`. Back then calls `super.onBackPressed()` with no dialog, since there is nothing to lose.

Edge cases. The default of true for a missing key is copied into `savedIsCheck`, so a fresh install counts "checked" as the stored state, and leaving without touching the box never prompts. Once "保存" in the dialog has written the value, `savedIsCheck` matches the box. `finish()` runs right after, so no second prompt can come from the same visit. "取消" passes null as its listener, so the builder just dismisses the dialog and the activity keeps its state.

The toolbar's up arrow is set up in `ToolbarBaseActivity`. It probably routes through `onBackPressed`, in which case it gets the same prompt for free. If it calls `finish()` directly instead, the arrow would still discard silently, so that path still has to be checked. I will leave the base class alone because other screens share it.

The phrasing boxes are not part of this prompt. They still write to Hawk and play a sample on every click, as before. Only the switch has deferred saving, so only the switch needs the unsaved check. The `cb_success` and `cb_success_text` branches stay as they are.

The comments need updating to stay true. The class header says the on/off choice is written only on save. That is still true, but it should also say that leaving with an unsaved change asks first. The comment in `initView` says the save button stays hidden until the on/off box is clicked. Now it is shown only while the box differs from the stored value. The comment in the `cb_voice_open` branch says the branch "reveals the save button". Now it shows or hides the button depending on that difference.

A test should cover four things. Toggling the box once shows `btnVoiceKeep`, and toggling it back hides it. Back with no change finishes without a dialog. Back after a change shows a dialog, and its save button stores the new value under "ischeck" and finishes. Its discard button finishes and leaves "ischeck" unchanged. It should also confirm that the save button still writes the value and closes the screen as it does today.

@@ -3,11 +3,15 @@
  * sample phrasings is chosen. initView reads the on/off flag from a private preferences file and
  * the phrasing choice from Hawk, then fills the checkboxes. onClick keeps the two phrasing boxes
  * mutually exclusive, stores the phrasing choice at once and plays a sample. The on/off choice is
- * written only when the save button is pressed, which also closes the screen.
+ * written only when the save button is pressed, which also closes the screen. Leaving with the
+ * back key while the on/off box differs from the stored value asks whether to save, discard or
+ * stay.
  */
 package com.ralviria.code.mvp.new_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +50,11 @@
     Button btnVoiceKeep;
     @BindView(R.id.cb_success_text)
     CheckBox cbSuccessText;
+    /**
+     * The on/off value last read from or written to the preferences file, used to tell whether
+     * the box holds an unsaved change.
+     */
+    private boolean savedIsCheck;
 
 
     @Override
@@ -63,14 +72,15 @@
     }
 
     private void initView() {
-        // The save button stays hidden until the on/off box is clicked, so there is nothing to
-        // save before a change.
+        // The save button stays hidden until the on/off box differs from the stored value, so
+        // there is nothing to save before a change.
         btnVoiceKeep.setVisibility(View.GONE);
         SharedPreferences sharedPreferences2 = App.getApp()
                 .getSharedPreferences("autovocie", Activity.MODE_PRIVATE);
 
         // A missing key defaults to true, so announcements show as on until false is saved.
         boolean ischeck = sharedPreferences2.getBoolean("ischeck", true);
+        savedIsCheck = ischeck;
         cbVoiceOpen.setChecked(ischeck);
         if (ischeck) {
             llVoiceContent.setVisibility(View.VISIBLE);
@@ -99,9 +109,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cb_voice_open:
-                // This branch only shows or hides the options and reveals the save button; nothing
-                // is stored here.
-                btnVoiceKeep.setVisibility(View.VISIBLE);
+                // This branch only shows or hides the options; nothing is stored here. The save
+                // button is shown only while the box differs from the stored value.
+                btnVoiceKeep.setVisibility(hasUnsavedSwitch() ? View.VISIBLE : View.GONE);
                 if (cbVoiceOpen.isChecked()) {
                     llVoiceContent.setVisibility(View.VISIBLE);
 
@@ -141,17 +151,54 @@
                 break;
             case R.id.btn_voice_keep:
                 // Saves the on/off box state under the key "ischeck", then closes the screen.
-                if (cbVoiceOpen.isChecked()) {
-                    llVoiceContent.setVisibility(View.VISIBLE);
-
-                    SharedPreferencesUtile.saveYUYINData(VoiceActivity.this, "ischeck", true);
-                } else {
-                    llVoiceContent.setVisibility(View.GONE);
-
-                    SharedPreferencesUtile.saveYUYINData(VoiceActivity.this, "ischeck", false);
-                }
+                saveVoiceSwitch();
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without a pending on/off change, back behaves as before.
+        if (!hasUnsavedSwitch()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("语音播报开关已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveVoiceSwitch();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True while the on/off box differs from the value last read from or written to the
+     * preferences file.
+     */
+    private boolean hasUnsavedSwitch() {
+        return cbVoiceOpen.isChecked() != savedIsCheck;
+    }
+
+    /**
+     * Writes the on/off box state under the key "ischeck" and remembers it as the stored value.
+     */
+    private void saveVoiceSwitch() {
+        boolean ischeck = cbVoiceOpen.isChecked();
+        llVoiceContent.setVisibility(ischeck ? View.VISIBLE : View.GONE);
+        SharedPreferencesUtile.saveYUYINData(VoiceActivity.this, "ischeck", ischeck);
+        savedIsCheck = ischeck;
+    }
 }
